The answer to a batch sent for authorization can carry a receipt, a protocol, both or neither, yet it cannot say which. Callers test infRec and protNFe for null, and that misleads when infRec arrives without an nRec: it looks like a receipt, but there is nothing to query. The answer should state which kind it is, counting a receipt only when it has a number. It should also give the receipt number, the receipt time as a plain date and tMed as a number directly. Existing accessors and the XML must stay as they are.

The class is a plain binding of the retEnviNFe answer. It holds infRec and protNFe as two independent fields, and the header comment says outright that nothing enforces that only one is present. The same comment leaves it to callers to test both for null to learn which kind of answer arrived. So the most important question about this object is answered outside it, once per caller, by convention.

The convention also has a hole. A null test on infRec asks whether the element was there, while the caller wants to know whether there is a receipt to query. Those differ when infRec is present but carries no nRec, or a blank one. The field comment covers only the case where infRec is null, and the binding does not mark nRec as required, so the class can hold that state without complaint.

The program already leans on these fields in more than one place. Both the NFe and the NFC-e connection classes read getInfRec().getNRec() to fill in the receipt number, and both turn getDhRecbto() into a date through toGregorianCalendar().getTime(). Only the NFe side has a line testing dhRecbto for null. That is the same unpacking written twice, and it belongs beside the fields it depends on.

I want one method that names the kind of answer, returning an enum with four values: receipt, protocol, both, or neither. Two booleans alone would be enough to derive it, but callers would again combine them by hand, and the both and neither cases are the ones that get forgotten. I still keep a boolean for each part, because some code only cares about one of them, and the enum is computed from those two so they cannot disagree.

I considered making the two fields exclusive, for instance by clearing one when the other is set. That would be wrong here. JAXB fills the fields directly under XmlAccessType.FIELD, so setters are not a reliable place for such a rule, and dropping a part the server really sent would lose data. Reporting what arrived is safer than correcting it.

I also considered deciding from cStat. The comment on protNFe already warns that the note's own result sits in its InfProt and not in this class's cStat, and the connection classes hand the code to CodigoRetornoHelper for interpretation. Putting status codes in this class would duplicate that knowledge. The kind of answer should rest only on which parts are present, and the comment on protNFe should say that presence means arrival, not approval.

For the receipt number, I return nRec only when infRec exists and nRec is neither null nor blank, and null otherwise. The receipt boolean is then simply whether that number is non-null. When there is a number I return it exactly as received, without trimming, so a caller that moves over from getInfRec().getNRec() gets the same string for a good answer.

Take an answer whose infRec holds nRec "123456789012345" and tMed "1", with no protNFe. Today the null test on infRec says receipt, getNRec() gives "123456789012345" and getTMed() gives the text "1". With the new methods the kind is RECIBO, the receipt number is the same string, and the numeric reading of tMed is the Integer 1. Nothing about the good case moves.

Now take an answer with an empty infRec element and no protNFe. Today getInfRec() is not null, so the test suggested by the header says a receipt arrived, and getNRec() then yields null, which a caller may pass on as a receipt number. With the new methods the receipt number is null, the receipt boolean is false and the kind is NENHUM. With protNFe present and no infRec at all, getInfRec().getNRec() throws a NullPointerException today, while the new receipt number is null and the kind is PROTOCOLO.

tMed is text, and its comment tells readers to parse it before any arithmetic. I add a numeric reading on InfRec that returns null for a missing or blank value and trims before parsing. For anything else that is not a whole number within int range, I let NumberFormatException through and document it. Quietly returning null there would make a malformed answer look like one that simply omitted the value. I do not attach a unit, because nothing in these lines states one.

The receipt time gets the same treatment: a Date when dhRecbto is there, null when it is not. It uses the very conversion the callers use, so the instant is the same, including how a value without an offset falls back to the default time zone. getDhRecbto() stays for anyone who needs the offset as it was sent.

The XML must not change, and the annotations make that easy to reason about. Both the class and InfRec use field access, so un-annotated getters are not bound, and propOrder lists only the real elements. I add no fields, which means propOrder stays complete and nothing new is written out. The enum is not the type of any bound field, so JAXB has no reason to pick it up. If some other serializer works from getters, the derived values could show up there; that is probably not the case for this type, but it still has to be checked.

The comments have to follow. The header currently recommends the null tests, which would now be poor advice, so it should point to the kind of answer and state the nRec rule. The note on infRec should mention that the element can arrive without a number. The note on tMed should point to the numeric reading and no longer ask everyone to parse. Existing getters and setters keep their signatures and behaviour, so the connection classes compile and act as before; moving them to the new methods is a separate step.

A test should unmarshal four small answers, one per kind, and check the enum value together with both booleans. A fifth should have infRec with a blank nRec and expect no receipt, since that is where the old convention fails. I would also pin tMed as " 2 ", blank and "abc", expecting 2, null and NumberFormatException, and an answer without dhRecbto giving a null date. Finally, marshalling an answer and finding only the elements named in propOrder guards against a derived value leaking into the XML.

@@ -1,10 +1,13 @@
 /*
  * Maps the answer to a batch sent for authorization: batch status, state code and receipt time,
  * then an InfRec with the receipt number and tMed, a TProtNFe with the note's protocol, or both.
- * The two are independent fields, and nothing here enforces that only one is present. Callers
- * therefore test infRec and protNFe for null to tell which kind of answer arrived.
+ * The two are independent fields, and nothing here enforces that only one is present.
+ * getTipoResposta tells which kind of answer arrived; an infRec without an nRec does not count as
+ * a receipt there. The fields themselves stay exactly as received.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 
 /**
  * Answer to a batch sent for authorization (retEnviNFe): the receipt, or the protocol when synchronous.
+ * <p>
+ * Only the fields are bound to XML. The kind of answer, the receipt number and the receipt date are
+ * derived from them on each call and are never written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TRetEnviNFe", propOrder = {"tpAmb", "verAplic", "cuf", "cStat", "xMotivo", "dhRecbto", "infRec", "protNFe"})
@@ -36,12 +42,12 @@
 	@XmlElement(name = "dhRecbto")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dhRecbto;
-	// Null when the answer carries no infRec, in which case nRec is unavailable and there is no
-	// receipt to query.
+	// Null when the answer carries no infRec. It can also arrive without an nRec, and then there is
+	// still no receipt to query, so ask isReciboPresente rather than testing this field.
 	@XmlElement(name = "infRec")
 	protected InfRec infRec;
 	// Null unless the answer included the protocol directly; the note's own result then sits in
-	// its InfProt, not in this class's cStat.
+	// its InfProt, not in this class's cStat. Its presence means arrival, not approval.
 	@XmlElement(name = "protNFe")
 	protected TProtNFe protNFe;
 	@XmlAttribute(name = "versao", required = true)
@@ -95,6 +101,16 @@
 		this.dhRecbto = value;
 	}
 
+	/**
+	 * The receipt time as a Date, or null when the answer carries no dhRecbto.
+	 */
+	public Date getDataRecebimento() {
+		if (dhRecbto == null) {
+			return null;
+		}
+		return dhRecbto.toGregorianCalendar().getTime();
+	}
+
 	public InfRec getInfRec() {
 		return infRec;
 	}
@@ -103,6 +119,23 @@
 		this.infRec = value;
 	}
 
+	/**
+	 * The nRec to query, as received, or null when infRec is absent or its nRec is absent or blank.
+	 */
+	public String getNumeroRecibo() {
+		if (infRec == null || isVazio(infRec.getNRec())) {
+			return null;
+		}
+		return infRec.getNRec();
+	}
+
+	/**
+	 * True only when there is a receipt number to query.
+	 */
+	public boolean isReciboPresente() {
+		return getNumeroRecibo() != null;
+	}
+
 	public TProtNFe getProtNFe() {
 		return protNFe;
 	}
@@ -111,12 +144,49 @@
 		this.protNFe = value;
 	}
 
+	/**
+	 * True when the answer included the protocol, whatever result that protocol holds.
+	 */
+	public boolean isProtocoloPresente() {
+		return protNFe != null;
+	}
+
+	/**
+	 * The kind of answer, judged only by the parts that arrived and never by cStat.
+	 */
+	public TipoResposta getTipoResposta() {
+		boolean recibo = isReciboPresente();
+		if (isProtocoloPresente()) {
+			return recibo ? TipoResposta.RECIBO_E_PROTOCOLO : TipoResposta.PROTOCOLO;
+		}
+		return recibo ? TipoResposta.RECIBO : TipoResposta.NENHUM;
+	}
+
 	public String getVersao() {
 		return versao;
 	}
 
 	public void setVersao(String value) {
 		this.versao = value;
+	}
+
+	private static boolean isVazio(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * What an answer carries besides the batch status. Not part of the XML.
+	 */
+	public enum TipoResposta {
+
+		/** A receipt number to query, and no protocol yet. */
+		RECIBO,
+		/** The protocol itself, with no receipt number. */
+		PROTOCOLO,
+		/** A receipt number and the protocol in the same answer. */
+		RECIBO_E_PROTOCOLO,
+		/** Only the batch status: no receipt number and no protocol. */
+		NENHUM
 	}
 
 	// Anonymous nested type whose elements are written nRec then tMed, per propOrder.
@@ -126,7 +196,7 @@
 
 		@XmlElement(name = "nRec")
 		protected String nRec;
-		// A String, not a number, so parse it before any arithmetic.
+		// Kept as the received text; getTMedNumerico gives it as a number for arithmetic.
 		@XmlElement(name = "tMed")
 		protected String tMed;
 
@@ -145,5 +215,17 @@
 		public void setTMed(String value) {
 			this.tMed = value;
 		}
+
+		/**
+		 * tMed as a whole number, or null when it is absent or blank.
+		 *
+		 * @throws NumberFormatException when tMed holds text that is not a whole number in int range
+		 */
+		public Integer getTMedNumerico() {
+			if (isVazio(tMed)) {
+				return null;
+			}
+			return Integer.valueOf(tMed.trim());
+		}
 	}
 }
